On the driver profile filters screen, every tap on Back, Apply or the groups entry is acted on, even when the screen is already on its way out. A quick double tap on Apply sends the update twice and asks to go back twice, which can carry the user past the screen they came from. Once one of these controls has started leaving the screen, further taps on them, and on the sort options, should be ignored, and the groups analytics event should be logged once per visit. The controls must work again when the user returns to the screen.

The screen has three controls that leave it: the back arrow in the top bar, the groups header and the apply button. Each handler sends its events unconditionally. Nothing records that an earlier tap has already asked for navigation, so for as long as the composable is still drawn and receiving touches, every tap counts as a fresh request.

That window is real, because sending a navigation event is not the same as being gone. The handlers call `onNavigationEvent` and return; the screen disappears only once whatever receives the event has acted on it, and probably after an exit animation as well. A fast double tap, or a tap on a second control, fits easily into that gap.

Take a double tap on the enabled apply button. Under the present lines the callbacks receive `OnFiltersUpdated`, `OnBack`, `OnFiltersUpdated`, `OnBack`. The second `OnBack` probably pops whatever lies under the filters screen, so the user ends up one level further back than intended, or out of that flow altogether. With the exits guarded, the same two taps produce `OnFiltersUpdated` and then `OnBack`, and the second tap does nothing.

Mixed taps go wrong in the same way. Back followed at once by the groups header currently sends `OnBack` and then `OnNavigateToGroups` with `Screen.DriverProfileFilters` as the previous screen, although that screen is already being dismissed. Two taps on the groups header send the navigation twice and also log `AppAnalyticsEvent.FiltersGroups` twice, which overstates how often people open group selection. The guard therefore has to be shared by all three controls rather than kept per button; afterwards the first pair yields only `OnBack`, and the second yields one navigation and one analytics event.

The sort list deserves the same care even though it does not navigate. A tap on an option after Apply sends `OnDriversSortSelected` when the update has already been requested. The view model probably outlives this composable, so such a stray choice could linger as an unapplied selection the user never meant to make. I drop sort taps while the screen is being left, but a sort tap must not itself count as leaving, so it only reads the flag and never sets it.

I put this in a small private class, `FiltersExitGate`, with a `leave` function that runs its action only if no exit is under way. It marks the exit before running the action, so nothing the action triggers can slip through a second time. Wrapping the whole action matters for Apply: the update and the back request belong together, and guarding only the navigation callback would still let `OnFiltersUpdated` go out twice.

The flag is a plain property rather than Compose state. Nothing drawn depends on it, only click handlers read it, and those run one after another on the main thread, so the second tap sees the new value immediately without waiting for a recomposition. I considered folding it into the button's `enabled` value instead, but that would make Apply visibly flash to its disabled look on every successful tap, and it would still leave the back arrow and the groups header unprotected.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval: too short and a slow transition still lets a second tap in, too long and a legitimate tap after returning is swallowed. What I actually want to know is whether this visit to the screen is already ending, and a flag expresses that directly.

The flag must not outlive the visit, though. Group selection is a round trip: the user picks groups and comes back here to press Apply. If the composable left composition in the meantime, `remember` creates a fresh gate and all is well. If it stayed composed, the old gate would still be shut and the screen would look dead. So I reopen the gate on `ON_RESUME` through `LifecycleEventEffect`, which covers the second situation. When the effect is first installed on an already resumed owner it fires as well, and that is harmless because the gate starts open. I use `remember` and not a saveable variant on purpose, since restoring a shut gate after the activity is recreated would be exactly the wrong result.

`LifecycleEventEffect` sits in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported, so no new library is involved. It does need a lifecycle release recent enough to contain it; the Koin view model package in use suggests that it is, but the resolved version still has to be checked. One limit remains: if a navigation event is ignored by its receiver and the screen never pauses, the controls stay quiet until the next resume. I accept that, because a back request that goes nowhere would be a fault in its own right. The system back gesture does not pass through these handlers, so it does not shut the gate either.

The guard belongs in the stateless composable, because that is where the update and the back request are joined in one handler. Its signature and default callbacks stay as they are, so a caller that passes only a state still compiles. What does change for anyone driving it directly is that a second exit tap within the same resumed composition no longer reaches the callbacks. A UI test that clicks the groups header and then Apply on one composition would now see only the groups navigation, so any test of that shape needs splitting. I say as much in the KDoc.

A test should compose the stateless screen with `buttonApplyEnabled` true, collect both callbacks into one list, click `apply_button` twice and expect exactly `OnFiltersUpdated` then `OnBack`. Further cases should click `FiltersCategoriesHeader_groups` twice and expect one navigation, then move the lifecycle through pause and resume and expect another click to be accepted. A last one should pick a sort option after Apply and expect no `OnDriversSortSelected`, while picking one before Apply must still send it and leave Apply working.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.telmera.ve.R
@@ -66,8 +69,38 @@
 }
 
 /**
+ * Lets a single exit through per visit to the screen. The screen keeps receiving touches until the
+ * navigation has taken effect, so without this a double tap would navigate twice.
+ *
+ * The flag is a plain property because only click handlers read it and nothing drawn depends on
+ * it.
+ */
+private class FiltersExitGate {
+    var isLeaving = false
+        private set
+
+    /**
+     * Runs [action] if no exit is under way, and ignores it otherwise. The exit is marked before
+     * [action] runs.
+     */
+    fun leave(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
+    }
+
+    /** Accepts exits again, for when the user has come back to the screen. */
+    fun reopen() {
+        isLeaving = false
+    }
+}
+
+/**
  * The no-op default callbacks let the screen be composed with only a state, for example in
  * previews or UI tests.
+ *
+ * Back, apply and the groups entry share one exit: after the first of them is tapped, further taps
+ * on them and on the sort options reach no callback until the screen is resumed again.
  */
 @Composable
 fun DriverProfileFiltersScreen(
@@ -75,10 +108,21 @@
     onNavigationEvent: (NavigationEvent) -> Unit = {},
     onEvent: (DriverProfileFiltersEvent) -> Unit = {},
 ) {
+    // Not saveable on purpose: a recreated screen must start with working controls.
+    val exitGate = remember { FiltersExitGate() }
+
+    // Returning from group selection may find this composition still alive, so the controls are
+    // enabled again on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        exitGate.reopen()
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(
             title = stringResource(R.string.filter_screen_title),
-            onBack = { onNavigationEvent.invoke(NavigationEvent.OnBack) },
+            onBack = {
+                exitGate.leave { onNavigationEvent.invoke(NavigationEvent.OnBack) }
+            },
         )
         // weight(1f) gives this scrolling column all height left after the top bar and button, so
         // the apply button stays visible however long the content is.
@@ -92,12 +136,14 @@
                 modifier = Modifier
                     .testTag("FiltersCategoriesHeader_groups")
                     .clickable(onClick = {
-                        onNavigationEvent.invoke(
-                            NavigationEvent.OnNavigateToGroups(
-                                previousScreen = Screen.DriverProfileFilters
+                        exitGate.leave {
+                            onNavigationEvent.invoke(
+                                NavigationEvent.OnNavigateToGroups(
+                                    previousScreen = Screen.DriverProfileFilters
+                                )
                             )
-                        )
-                        VideoAnalytics.logEvent(AppAnalyticsEvent.FiltersGroups)
+                            VideoAnalytics.logEvent(AppAnalyticsEvent.FiltersGroups)
+                        }
                     }),
                 title = stringResource(id = R.string.filter_screen_groups),
                 description = if (state.isRevealAccount) {
@@ -128,7 +174,11 @@
                 elements = DriverProfileDriversSortEnum.entries,
                 selected = state.driversSort,
                 onSelectedChange = { item ->
-                    onEvent.invoke(DriverProfileFiltersEvent.OnDriversSortSelected(item))
+                    // A tap that lands while the screen is being left must not change the choice
+                    // that was just applied.
+                    if (!exitGate.isLeaving) {
+                        onEvent.invoke(DriverProfileFiltersEvent.OnDriversSortSelected(item))
+                    }
                 },
             )
         }
@@ -138,8 +188,12 @@
         // state.buttonApplyEnabled is true.
         ButtonPrimary(
             onClick = {
-                onEvent.invoke(DriverProfileFiltersEvent.OnFiltersUpdated)
-                onNavigationEvent.invoke(NavigationEvent.OnBack)
+                // Both events pass the gate together, so a double tap applies once and goes back
+                // once.
+                exitGate.leave {
+                    onEvent.invoke(DriverProfileFiltersEvent.OnFiltersUpdated)
+                    onNavigationEvent.invoke(NavigationEvent.OnBack)
+                }
             },
             modifier = Modifier
                 .padding(16.dp)
